The provider work tests spell out the same steps more than once. Two tests quote and confirm a job, sign in and open the upcoming jobs with identical lines. Two send a quote unchanged, and two complete a job with a first extra charge. When one of these screens changes, every copy has to be found and fixed, and the copies already differ: the cleared-charges test never checks that the completion screen opened. Each shared sequence should be written once, with every present check and step order kept, and both completing tests should check for that screen.

These tests drive the app one tap at a time, so their length comes mostly from getting to the screen under test. Some of those walks are identical in two tests. I want each walk to exist once, so that a test body shows what is particular to it and a change in a screen has one place to follow it.

The first repeated walk is the set-up for a confirmed booking. Both the re-quote test and the cleared-charges test call `Accounts.quoteAndConfirm(provider, job, 40)`, sign the provider in with `true`, select `WORK` in the main bar and then index 1 in `bookings_tab_layout`. Nothing differs between the two copies. The order matters: the job is quoted and confirmed before the sign-in, so the app probably finds the booking on its first load. A single helper has to keep that order.

The second is the quote builder passed through without typing. Quoting an instant booking instead of accepting it takes three clicks on `next_tv`, and re-quoting a confirmed booking takes the same three. Each copy carries its own comment explaining why there are three. If the builder gained a step, both would need a fourth click, and a reader would have to work out again that the counts are meant to agree.

The third walk goes from a job's details to the first extra charge: set the terms toggle, click `job_complete_tv`, open the charges, type a name and a price. Here the copies have drifted. The re-quote test asserts that `JobCompletionActivity` is current after the completion click; the cleared-charges test goes straight on to `extra_charges_tv`. If completion stopped opening that screen, the second test would fail at some later step, probably with a less direct message.

That drift settles where the assertion belongs. If I left it in the re-quote test and shared only the clicks around it, the sequence would have to split in two, and the weaker test would stay weak. Inside the shared walk it runs at the same point as today for the re-quote test and is gained by the cleared-charges test. It is the one check that is new anywhere, and it should hold already, because the next click there needs the charges control that the re-quote test finds on that screen.

The fourth repetition sits within the cleared-charges test alone. Adding the gloves and then the tape is the same three steps with a different row, name and price: click `add_item_tv`, type the name, type the price. One helper taking the row index covers both. I pass the index rather than deriving it from the list's size, because the lines that follow empty rows 1 and 2 by number, and the reader should see the same numbers where the rows are filled.

I considered having one helper fill any charge row, the first included, by sending row 0 through `typeInRow`. That would be shorter, but the first row is typed with `host.type` today, and `typeInRow` finds its field through the layout manager and sets the text itself. Whatever `host.type` does beyond that would no longer be exercised on the first row. So the first row keeps `host.type`, and only appended rows use `typeInRow`. The comment about that difference moves to the helper that appends rows.

A larger step would be to move these walks into the `Accounts` helpers, next to the calls that seed jobs. I decide against it. The walks depend on the order of steps these tests care about, and one of them makes an assertion of its own, so private methods in this class are enough. I also leave the expected messages in the tests: "Your quote was sent" and "Your new quote was sent; the client will confirm it" are what distinguish the two users of the unchanged quote, and burying them behind a parameter would hide the outcome being checked.

Taking the re-quote test as an example, its job is quoted at 40 for a 2-hour slot, and the row is expected to read "$ 80". Today the 40 goes directly to `quoteAndConfirm`; afterwards it goes through the set-up helper's rate parameter and reaches the same call with the same value, so the row is still "$ 80". At completion, "Oven cleaner" and "15" are typed into the same two fields through the same method, and the total the test looks for remains 80 plus 15, "$ 95".

For the cleared-charges test, the typed state before the names are emptied is also the same: row 0 holds "Oven cleaner" and 15, row 1 "Gloves" and 5, row 2 "Tape" and 3. Each add still happens immediately before its row is filled, so row 2 is not looked up before it has been appended. That matters because `findViewByPosition` returns null for a row that is not laid out, and clicking add twice before typing could change what is on screen.

One refusal must stay out of the shared walk. The re-quote test first clicks `job_complete_tv` with the toggle unset and expects "Please agree to the terms before confirming." That click belongs to that test alone, so it remains in the body, and the shared walk begins with the toggle. The helper assumes the toggle is off when it starts, which holds in both places: the refused click comes before any toggle there, and in the other test the job has only just been opened from its row.

The helpers declare `throws Exception`, as the tests do, so any checked exception from the calls they wrap still reaches the runner. No import changes, since every class they use is already used here. No extra test is needed for the helpers themselves; these tests pin them down. What I would confirm by running the class is that the cleared-charges test passes with its additional screen check, and that both quoting tests still see their own messages after the three clicks.

@@ -186,11 +186,7 @@
         Accounts.tapRow(host, Accounts.list(host, R.id.history_bookings_rv, WorkAvailableRequestsRecyclerAdapter.class), "lou");
         assertTrue(host.visibleTexts().containsAll(List.of("Accept", "Decline", "Quote instead")));
         host.click(R.id.quote_job_instead_tv);
-        // Three nexts walk the time, rate and message steps without typing, so the fields are sent
-        // as they stand.
-        host.click(R.id.next_tv);
-        host.click(R.id.next_tv);
-        host.click(R.id.next_tv);
+        sendQuoteAsItStands(host);
         assertEquals("Your quote was sent", host.lastMessage());
         // Fetched again after sending, since lou's row must be gone from the requests.
         requests = Accounts.list(host, R.id.history_bookings_rv, WorkAvailableRequestsRecyclerAdapter.class);
@@ -225,10 +221,7 @@
         LoginData provider = Accounts.provider("tom", 103, 40);
         Accounts.Job job = Accounts.request("una", provider, 103, "Clean the kitchen");
         // Quoting at 40 for the 2-hour slot gives the $ 80 shown in the row below.
-        Accounts.quoteAndConfirm(provider, job, 40);
-        Host host = Accounts.signedIn(provider, true);
-        Accounts.tab(host, R.id.tabs, WORK);
-        Accounts.tab(host, R.id.bookings_tab_layout, 1);
+        Host host = openConfirmed(provider, job, 40);
         View upcoming = Accounts.list(host, R.id.history_bookings_rv, SectionedRecyclerViewAdapter.class);
         assertTrue(Accounts.rows(upcoming).containsAll(List.of("Confirmed", "una", "$ 80")));
         // A confirmed booking must leave at least one alarm scheduled, read through the
@@ -238,10 +231,7 @@
 
         Accounts.tapRow(host, upcoming, "una");
         host.click(R.id.right_block);    // Re-quote
-        // Three nexts send the quote again with its fields as they stand.
-        host.click(R.id.next_tv);
-        host.click(R.id.next_tv);
-        host.click(R.id.next_tv);
+        sendQuoteAsItStands(host);
         assertEquals("Your new quote was sent; the client will confirm it", host.lastMessage());
         // The client's confirmation of the new quote is made on the server.
         Accounts.confirm(provider, job);
@@ -255,12 +245,7 @@
         // opens.
         host.click(R.id.job_complete_tv);
         assertEquals("Please agree to the terms before confirming.", host.lastMessage());
-        host.click(R.id.confirm_job_complete_toggle);
-        host.click(R.id.job_complete_tv);
-        assertEquals(JobCompletionActivity.class, host.current().getClass());
-        host.click(R.id.extra_charges_tv);
-        host.type(R.id.item_name_et, "Oven cleaner");
-        host.type(R.id.item_price_et, "15");
+        completeWithCharge(host, "Oven cleaner", "15");
         host.click(R.id.right_block);    // save the extra charges
         // 80 for the booking plus 15 for the oven cleaner gives $ 95, written with a space on this
         // screen.
@@ -298,25 +283,11 @@
     public void extraChargesClearedBeforeSavingAreLeftOff() throws Exception {
         LoginData provider = Accounts.provider("joe", 103, 40);
         Accounts.Job job = Accounts.request("ada", provider, 103, "Clean the oven");
-        Accounts.quoteAndConfirm(provider, job, 40);
-        Host host = Accounts.signedIn(provider, true);
-        Accounts.tab(host, R.id.tabs, WORK);
-        Accounts.tab(host, R.id.bookings_tab_layout, 1);
+        Host host = openConfirmed(provider, job, 40);
         Accounts.tapRow(host, Accounts.list(host, R.id.history_bookings_rv, SectionedRecyclerViewAdapter.class), "ada");
-        // The terms toggle is set first, since completion is refused without it.
-        host.click(R.id.confirm_job_complete_toggle);
-        host.click(R.id.job_complete_tv);
-        host.click(R.id.extra_charges_tv);
-        host.type(R.id.item_name_et, "Oven cleaner");
-        host.type(R.id.item_price_et, "15");
-        // Each add_item_tv click appends a row; rows past the first are reached through typeInRow,
-        // since Host.type only reaches the first.
-        host.click(R.id.add_item_tv);
-        typeInRow(host, 1, R.id.item_name_et, "Gloves");
-        typeInRow(host, 1, R.id.item_price_et, "5");
-        host.click(R.id.add_item_tv);
-        typeInRow(host, 2, R.id.item_name_et, "Tape");
-        typeInRow(host, 2, R.id.item_price_et, "3");
+        completeWithCharge(host, "Oven cleaner", "15");
+        addCharge(host, 1, "Gloves", "5");
+        addCharge(host, 2, "Tape", "3");
         // Emptying names of rows 1 and 2 after their prices were typed is the case under test.
         typeInRow(host, 1, R.id.item_name_et, "");    // both names emptied again
         typeInRow(host, 2, R.id.item_name_et, "");
@@ -327,6 +298,43 @@
         // $ 98 would be 80 plus 15 plus the 3 of the Tape row, which must not count once its name
         // is empty.
         assertFalse(texts.toString(), texts.contains("$ 98"));
+    }
+
+    /** Quotes the job at an hourly rate and confirms it, then signs the provider in and opens the upcoming jobs. */
+    private static Host openConfirmed(LoginData provider, Accounts.Job job, int rate) throws Exception {
+        // Confirmed before the sign-in, so the app starts with the booking already made.
+        Accounts.quoteAndConfirm(provider, job, rate);
+        Host host = Accounts.signedIn(provider, true);
+        Accounts.tab(host, R.id.tabs, WORK);
+        Accounts.tab(host, R.id.bookings_tab_layout, 1);
+        return host;
+    }
+
+    /** Walks the quote builder's time, rate and message steps without typing, so the fields are sent as they stand. */
+    private static void sendQuoteAsItStands(Host host) throws Exception {
+        host.click(R.id.next_tv);
+        host.click(R.id.next_tv);
+        host.click(R.id.next_tv);
+    }
+
+    /** Completes the confirmed job whose details are open, and fills in the first row of its extra charges. */
+    private static void completeWithCharge(Host host, String name, String price) throws Exception {
+        // The terms toggle is set first, since completion is refused without it.
+        host.click(R.id.confirm_job_complete_toggle);
+        host.click(R.id.job_complete_tv);
+        assertEquals(JobCompletionActivity.class, host.current().getClass());
+        host.click(R.id.extra_charges_tv);
+        host.type(R.id.item_name_et, name);
+        host.type(R.id.item_price_et, price);
+    }
+
+    /** Appends a row to the extra charges and fills it in; row is the index the new row gets. */
+    private static void addCharge(Host host, int row, String name, String price) throws Exception {
+        host.click(R.id.add_item_tv);
+        // Rows past the first are reached through typeInRow, since Host.type only reaches the
+        // first.
+        typeInRow(host, row, R.id.item_name_et, name);
+        typeInRow(host, row, R.id.item_price_et, price);
     }
 
     /** Types into a field of a row of the extra charges list, as {@link Host#type} does on the first. */
